Small logistics payments can only go through WeChat. The payment request and the later status check both hard-code channel "1", although the status query's own comment lists four channels: account balance, WeChat, oppo and Alipay. Callers need to be able to pay a logistics order through any of these channels. The status check must then ask about the same channel that was used for the payment. Otherwise it would query the wrong one. An unknown channel should be refused and reported to the view instead of being sent. Existing calls without a channel must keep paying through WeChat exactly as they do now.

Today smallLogisticePayment takes an order id and a total fee. It stores the order id in the orderId field and builds an OnlinePaymentInput with order type "5". It always sets the channel type id to "1", with a comment saying that channel 1 is WeChat according to the list in queryWxPayStatus. queryWxPayStatus then builds a UserConfirmingInput from the stored orderId, again with order type "5", and again sets channel "1". Next to that setter is the comment listing the channel ids: 0 account balance, 1 WeChat, 2 oppo, 3 Alipay. So the presenter already knows that several channels exist, but it has no way to use any of them except WeChat.

The cause is simply that the channel is a literal in two places instead of being part of the payment state. That matters most for the status query. The query is meant to ask about the payment that was just started, so the channel it sends has to be the one the payment used. If I only let callers pick a channel for the payment and left "1" in queryWxPayStatus, an Alipay payment would be confirmed against the WeChat channel. The server would probably answer with some rc other than 0 or 1100428. The presenter would then report a failed payment and show the server's message as a toast, even though the customer paid.

The presenter already remembers the order id between the two calls, and the header comment describes that dependency: the status query must follow a payment call on the same presenter. The natural fix is to remember the channel the same way. I add a channelTypeId field next to orderId and set it whenever a payment is accepted. queryWxPayStatus sends that field instead of "1". The field starts at the WeChat value, so a status query without any payment sends channel "1", as it does today, together with the null order id it already sends in that case.

For the caller side I keep the existing two-argument smallLogisticePayment. It now forwards to a new three-argument form with the WeChat channel. The logistics orders fragment calls the two-argument form with an order id and a payment parameter, and later calls queryWxPayStatus. That path must not change, and it doesn't: the payment input gets channel "1", the field gets "1", and the status query sends "1". The three-argument form does the real work and takes the channel id as a string. That matches how OnlinePaymentInput and UserConfirmingInput already take it.

Instead of making callers write bare "0" to "3", I add four public string constants for the channels named in the existing comment. I move that comment above the constants so the mapping is written down once. The literals still work, because the constants are just those strings.

I considered passing the channel into queryWxPayStatus as an argument instead of storing it. That would break the existing no-argument call. It would also give the caller a second chance to get the pairing wrong, while the order id would still come from the field. Keeping both pieces of the pending payment in fields keeps them consistent with each other. It also fits the way the class already works.

Validation is the one new behaviour a caller can see. Before this change a wrong channel could not happen. Now a caller could pass an empty string, null, or an id the server does not list. I check the value against the four known ids with equals, called on the constant so that null simply fails. A rejected channel calls onlinePaymentStatus with the order id, false and the message "不支持的支付方式", and returns before anything is built or scheduled. Reporting through onlinePaymentStatus fits the existing pattern: the payment's onError already reports a failure for that order through the same view method, so the view handles both cases the same way.

A rejected call must not overwrite the stored state. If a WeChat payment for order "A1" is in progress and a second call for "B2" comes with channel "7", that second call must not leave orderId as "B2" or the channel as "7". A later queryWxPayStatus would then ask about an order that was never sent. So the check runs before both field assignments, and the fields change only when the request is actually sent.

To make this concrete: a call of smallLogisticePayment("A1", "9.90") today sends order "A1", channel "1", type "5", fee "9.90". queryWxPayStatus then sends "A1", type "5", channel "1". After the change the same call gives exactly the same two requests. A call of smallLogisticePayment("A1", "9.90", "3") sends channel "3" in the payment, and the following queryWxPayStatus sends "A1" with channel "3". A call of smallLogisticePayment("A1", "9.90", "5") sends nothing. The view receives onlinePaymentStatus("A1", false, "不支持的支付方式"), and both fields keep whatever the previous accepted payment stored.

The success path after the payment reply stays the same for every channel. rc 0 hands the data to openTFPay, and any other rc shows the server message as a toast. The server is probably the one that shapes that data per channel, and the view probably decides how to open it. That still has to be confirmed for the balance and oppo channels, but the presenter's job here is only to carry the channel through. The onError callback keeps using the method parameter orderId, so its comment stays true.

I also add a small getter for the stored channel. After the payment reply, the view can then tell which channel is pending without tracking it separately. It returns the WeChat value until a payment has been accepted. The name queryWxPayStatus stays as it is because the fragment calls it. I give it a doc comment saying it now confirms whatever channel the last accepted payment used, so the name does not mislead. The inline comment about the order id gets the word "accepted", because a rejected call no longer changes the order id it sends.

Several comments become false and need fixing. The class header says the presenter starts an online payment and that only the order id is stored for the status query. It now has to mention the channel field and the WeChat default. The old "Channel 1 is WeChat" comment in the payment method goes away with the literal it described. The channel list moves from queryWxPayStatus up to the constants. The private wXrequest helper is specific to WeChat and still reports through the stored orderId, so it needs no change. initData also stays as it is.

A test should pin down a few things. First, the two-argument call still schedules "Hera"/"onlinePayment" with channel "1", and a following status query sends channel "1". Second, each of "0", "1", "2" and "3" passes through to both the payment input and the "userConfirming" input. Third, null, an empty string and an unlisted id produce exactly one onlinePaymentStatus call with false and the new message, and no Scheduler call. Fourth, after such a rejection, queryWxPayStatus still sends the order id and channel of the earlier accepted payment. Finally, getPaymentChannel returns "1" on a fresh presenter and the last accepted channel afterwards.

@@ -1,10 +1,12 @@
 /*
  * Sends logistics requests through App and reports the results to an ISmallLogistics view. It can
- * fetch a web page URL by type, start an online payment for an order, and check that payment's
- * status. Each request sets a ModulesCallback on its input before the input is handed to App,
- * mostly through Scheduler with module "Hera" and a method name. The callbacks branch on rc, with
- * 0 as success. smallLogisticePayment stores the order id in a field that queryWxPayStatus sends
- * later, so the status query must follow a payment call on the same presenter.
+ * fetch a web page URL by type, start an online payment for an order through a chosen payment
+ * channel, and check that payment's status. Each request sets a ModulesCallback on its input before
+ * the input is handed to App, mostly through Scheduler with module "Hera" and a method name. The
+ * callbacks branch on rc, with 0 as success. smallLogisticePayment stores the order id and the
+ * channel in fields that queryWxPayStatus sends later, so the status query must follow a payment
+ * call on the same presenter. Payments made without a channel go through WeChat, and payments with
+ * an unknown channel are reported as failed without being sent.
  */
 package com.cyranex.cct.raltalix.com.cctsld;
 
@@ -33,6 +35,20 @@
 
     private ISmallLogistics iSmallLogistics;
 
+    /**渠道类型id     0:账户余额       1:微信        2:oppo        3:支付宝*/
+    public static final String CHANNEL_BALANCE = "0";
+    public static final String CHANNEL_WECHAT = "1";
+    public static final String CHANNEL_OPPO = "2";
+    public static final String CHANNEL_ALIPAY = "3";
+
+    private static boolean isSupportedChannel(String channelTypeId) {
+        // Called on the constants so that a null channel is simply unsupported.
+        return CHANNEL_BALANCE.equals(channelTypeId)
+                || CHANNEL_WECHAT.equals(channelTypeId)
+                || CHANNEL_OPPO.equals(channelTypeId)
+                || CHANNEL_ALIPAY.equals(channelTypeId);
+    }
+
     public SmallLogisticsPresenter(ISmallLogistics iSmallLogistics) {
         this.iSmallLogistics = iSmallLogistics;
     }
@@ -64,18 +80,44 @@
     //支付订单
     private String orderId;
 
+    // Channel of the stored order; the status query must use the same one as the payment.
+    private String channelTypeId = CHANNEL_WECHAT;
+
+    /**
+     * Returns the channel of the last accepted payment, or WeChat if none has been made yet.
+     */
+    public String getPaymentChannel() {
+        return channelTypeId;
+    }
+
+    /**
+     * 小物流进行支付，使用微信渠道
+     * param orderId 订单id
+     * param totalFee 支付金额
+     */
+    public void smallLogisticePayment(String orderId, String totalFee) {
+        smallLogisticePayment(orderId, totalFee, CHANNEL_WECHAT);
+    }
+
     /**
      * 小物流进行支付
      * param orderId 订单id
      * param totalFee 支付金额
-     */
-    public void smallLogisticePayment(String orderId, String totalFee) {
+     * param channelTypeId 渠道类型id, one of the CHANNEL_ values
+     */
+    public void smallLogisticePayment(String orderId, String totalFee, String channelTypeId) {
+        if (!isSupportedChannel(channelTypeId)) {
+            // Nothing is sent, and the order and channel of an earlier accepted payment stay
+            // stored for queryWxPayStatus.
+            iSmallLogistics.onlinePaymentStatus(orderId, false, "不支持的支付方式");
+            return;
+        }
         /**订单id*/
         this.orderId = orderId;
+        this.channelTypeId = channelTypeId;
         OnlinePaymentInput input = new OnlinePaymentInput();
         input.setOrderId(orderId);
-        // Channel 1 is WeChat, per the channel list in queryWxPayStatus.
-        input.setChannelTypeId("1");
+        input.setChannelTypeId(channelTypeId);
         /**订单类型     3:充值订单（充值优惠券）     5:物流费用（寄快递）*/
         input.setOrderType("5");
         // totalFee is passed on as a string, unparsed.
@@ -128,13 +170,19 @@
         }
     }
 
+    /**
+     * 查询支付状态
+     * Confirms the order and channel of the last accepted smallLogisticePayment call. The name is
+     * kept for existing callers; it works for every supported channel, not only WeChat.
+     */
     public void queryWxPayStatus() {
         UserConfirmingInput input = new UserConfirmingInput();
-        // Uses the order id from the last smallLogisticePayment call, or null if none was made.
+        // Uses the order id from the last accepted smallLogisticePayment call, or null if none was
+        // made.
         input.setOrderId(orderId);
         input.setOrderType("5");
-        /**渠道类型id     0:账户余额       1:微信        2:oppo        3:支付宝*/
-        input.setChannelTypeId("1");
+        // Same channel as the payment; WeChat if no payment was made.
+        input.setChannelTypeId(channelTypeId);
         input.setCallback(new ModulesCallback<UserConfirmingCBBean>(UserConfirmingCBBean.class) {
             @Override
             public void onSuccess(UserConfirmingCBBean userConfirmingCBBean) {
